The phone-binding part of the power-coin screen passes whatever the user typed straight to the server. An empty or badly formatted number, an empty code or a blank invite id still costs a request. Nothing stops the user from asking for a new verification code over and over. A double tap on the bind button sends the same code twice. The presenter should clean and check this input before sending anything, and tell the caller when a request was refused. It should also enforce a resend interval for codes and report how long the view's countdown has left.

Today getCode, bindPhone and bindInvite are thin forwarders. getCode hands the raw phone string to the model and passes no callback at all. bindPhone hands the raw phone and raw code to the model and forwards only success to the view. bindInvite does the same with the raw id. Each is declared void, so a caller learns nothing when it calls them, and the presenter keeps no memory of earlier calls. The field comment even says the model is the only state.

That makes three concrete weaknesses in the binding flow. First, input is never cleaned. A number typed as "138 0000 0000" or pasted with hyphens goes to the server as is, and so does a code with a stray trailing space. The server will probably reject these, and because both error callbacks are empty, the user sees nothing happen. Second, getCode can be called any number of times in a row. Since it has no callback, the presenter cannot even tell the view that a code is already on its way. Third, bindPhone can be fired twice before the first answer arrives. With a one-time code, the second request is likely to fail or to race the first.

All three belong to this presenter's own job, which is turning the screen's actions into model requests. So I fix them here rather than in the activity. The activity probably has several places that open the binding dialog. Putting the checks in the presenter means every path gets them. It also keeps the view limited to showing things.

For cleaning I add a private static helper, normalizePhone. It strips whitespace and hyphens with replaceAll("[\\s-]", "") and accepts the result only if it matches "\\d+". In Java that means one or more ASCII digits. A null, an empty string, or anything with letters or a plus sign returns null, and the caller treats null as "refuse". I do not check the length or the country prefix. The server is the authority on what counts as a valid number, and a stricter local rule could block numbers that work today. The code for bindPhone and the id for bindInvite are only trimmed, and must not be empty afterwards. I do not check their format either, for the same reason.

So that the caller can react, getCode, bindPhone and bindInvite change from void to boolean. They return true when a request went to the model and false when it was refused. The activity creates this presenter with new EarnPowerCoinPresenter(this) and probably calls these methods as plain statements. A call that ignores the result still compiles unchanged, so existing callers keep working. A view that wants to react can check the result, for example to show a hint. I cannot add new view methods for this, because the view interface lives elsewhere. A return value is the smallest signal that needs nothing outside this class.

For the resend interval I add a constant CODE_RESEND_INTERVAL_MS of 60 * 1000L and two fields. codePhone holds the cleaned number the last code was requested for, and is null when no code is outstanding. codeRequestedAt holds SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. Changing the device clock can neither shorten nor stretch the wait. That needs an import of android.os.SystemClock, which is part of the platform this presenter already builds on.

The interval is global, not per number. One could argue for letting a corrected number through at once. But a per-number rule lets anyone get around the limit by editing one digit back and forth. A single countdown also matches what a "get code" button normally shows. Because getCode has no callback, the interval starts as soon as the request is handed to the model, whether or not the send succeeds. I say so in the comment next to the existing note about the missing callback. This is a real trade-off: a send that fails at the network level still makes the user wait. Fixing that would need a callback from the model, and this change does not alter the model's interface.

The view needs to show the countdown, so I add a public getCodeCooldownSeconds. It returns 0 when codePhone is null. Otherwise it computes the remaining milliseconds as the interval minus the time since codeRequestedAt, returns 0 if that is not positive, and otherwise rounds up to whole seconds with (remaining + 999) / 1000. Take a code requested at some moment and the method called 0.5 s later. The remaining time is 59500 ms, which gives 60. At 59.5 s it is 500 ms, which gives 1. At exactly 60 s the remaining time is 0, and the method returns 0, so getCode is allowed again. Rounding up means the view never shows 0 while a request would still be refused. getCode itself uses this same method as its gate, so the button and the rule cannot disagree.

For double submission of the bind request I add a bindingPhone flag. It is set just before the model call. It is cleared in both success and error, and while it is set a second bindPhone returns false. On success I also reset codePhone and codeRequestedAt, so the used code no longer blocks a new one if the screen later asks for another binding. Clearing the flag in error depends on the model calling error on every failure path. It probably does, since IBaseModel offers only success and error, but that still has to be checked in the model. If some path reports neither, the flag would stay set until the presenter is recreated. I do not apply the same guard to bindInvite. Sending an invite id twice consumes nothing, so trimming and the empty check are enough there.

Concurrency is simple. The model's callbacks are probably delivered on the main thread, like the view calls they make, and the screen calls the presenter from the main thread. So plain fields without volatile or locking are enough. If the model ever calls back on a worker thread, the existing getView() calls would already be a problem, so this change adds no new assumption.

Two examples show the difference. Take bindPhone(" 138-0000 0000 ", " 1234 "). Today the model receives exactly those two strings. With the change it receives "13800000000" and "1234", and the call returns true. Take getCode("abc"), or getCode called 10 s after a previous successful call. Today both reach the model. With the change both return false and nothing is sent. After 10 s, getCodeCooldownSeconds returns 50.

The other requests are untouched: requestNewTask, toGetNewReward, getTimeStamp and dayReward keep their signatures and callbacks. The comments need mending. The file header mentions the new state and the false return. The field comment no longer claims that the model is the only state. The bindPhone comment says the code state is forgotten once binding succeeds. The note that getCode passes no callback stays true and stays.

A test should pin down the following. A number with spaces and hyphens reaches the model cleaned. Non-digit input, an empty code and a blank invite id return false and make no model call. A second getCode inside the interval returns false, and getCodeCooldownSeconds counts down with round-up to exactly 0 at the boundary. A second bindPhone before the callback returns false, and error clears the guard so the retry goes through. A successful bind resets the cooldown to 0.

@@ -4,11 +4,14 @@
  * Request arguments such as taskType and newTaskAward are captured by the callbacks and handed
  * back with the result, so the view can match each reply to the task that caused it. Each callback
  * first checks getView(), and a result is dropped when that returns null. getCode is the one
- * request that passes no callback.
+ * request that passes no callback. The phone-binding methods also keep a little state of their
+ * own: getCode enforces a resend interval, and getCode, bindPhone and bindInvite clean and check
+ * their input before anything is sent, returning false when a request is refused.
  */
 package com.ww.bubuzheng.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ww.bubuzheng.bean.DayRewardBean;
 import com.ww.bubuzheng.bean.NewTaskBean;
@@ -21,10 +24,22 @@
 public class EarnPowerCoinPresenter extends BasePresenter<EarnPowerCoinView> {
 
     /**
-     * The single model instance is used by every request method in this presenter, so the
-     * presenter holds no other state.
+     * The single model instance is used by every request method in this presenter. The only
+     * other state belongs to the phone-binding flow below.
      */
     private EarnPowerCoinModel earnPowerCoinModel = new EarnPowerCoinModel();
+
+    /** Minimum time between two verification-code requests. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Number the last code was requested for, or null when no code is outstanding. */
+    private String codePhone;
+
+    /** SystemClock.elapsedRealtime() at the last code request. */
+    private long codeRequestedAt;
+
+    /** True while a bindPhone request is waiting for its answer. */
+    private boolean bindingPhone;
 
     public EarnPowerCoinPresenter(Context mContext) {
         super(mContext);
@@ -80,17 +95,59 @@
         });
     }
 
-    public void getCode(String phone) {
+    /**
+     * Asks the model to send a verification code. The number is cleaned first (spaces and
+     * hyphens removed). An empty or non-numeric number, or a call made before the resend
+     * interval has passed, sends nothing and returns false.
+     */
+    public boolean getCode(String phone) {
+        String number = normalizePhone(phone);
+        if (number == null || getCodeCooldownSeconds() > 0) {
+            return false;
+        }
         // No callback is given, so nothing here tells the view whether the code request succeeded.
-        earnPowerCoinModel.getCode(mContext, phone);
-    }
-
-    public void bindPhone(String phone, String code) {
+        // The interval therefore starts as soon as the request is handed to the model.
+        earnPowerCoinModel.getCode(mContext, number);
+        codePhone = number;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Seconds left before getCode will send another code, rounded up. Returns 0 when a code may
+     * be requested now. The view can use it to drive its countdown.
+     */
+    public int getCodeCooldownSeconds() {
+        if (codePhone == null) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Binds the phone with the code the user typed. The number is cleaned as in getCode and the
+     * code is trimmed. An invalid number, an empty code or a second call while one is still
+     * pending sends nothing and returns false.
+     */
+    public boolean bindPhone(String phone, String code) {
+        String number = normalizePhone(phone);
+        String trimmedCode = code == null ? "" : code.trim();
+        if (number == null || trimmedCode.isEmpty() || bindingPhone) {
+            return false;
+        }
+        bindingPhone = true;
         // The response body is ignored. Only the fact of success is forwarded, through
-        // bingPhoneSuccess.
-        earnPowerCoinModel.bindPhone(mContext, phone, code, new IBaseModel<Object>() {
+        // bingPhoneSuccess. Once bound, the outstanding code and its interval are forgotten.
+        earnPowerCoinModel.bindPhone(mContext, number, trimmedCode, new IBaseModel<Object>() {
             @Override
             public void success(Object data) {
+                bindingPhone = false;
+                codePhone = null;
+                codeRequestedAt = 0;
                 if (getView() != null) {
                     getView().bingPhoneSuccess();
                 }
@@ -98,14 +155,24 @@
 
             @Override
             public void error() {
-            }
-        });
-    }
-
-    public void bindInvite(String id) {
+                bindingPhone = false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Binds an invite id. Surrounding spaces are trimmed, and an empty id sends nothing and
+     * returns false.
+     */
+    public boolean bindInvite(String id) {
+        String inviteId = id == null ? "" : id.trim();
+        if (inviteId.isEmpty()) {
+            return false;
+        }
         // Same shape as bindPhone: the id goes to the model, and only success reaches the view,
         // with no data.
-        earnPowerCoinModel.bindInvite(mContext, id, new IBaseModel<Object>() {
+        earnPowerCoinModel.bindInvite(mContext, inviteId, new IBaseModel<Object>() {
             @Override
             public void success(Object data) {
                 if (getView() != null) {
@@ -117,6 +184,7 @@
             public void error() {
             }
         });
+        return true;
     }
 
     /**
@@ -168,4 +236,19 @@
             }
         });
     }
+
+    /**
+     * Removes spaces and hyphens from a typed phone number. Returns null when nothing is left or
+     * when anything other than digits remains, so callers can refuse the request.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        if (!number.matches("\\d+")) {
+            return null;
+        }
+        return number;
+    }
 }
